Let callers of `PhotoCompressor.compress` choose how a photo whose ratio differs from the requested aspect is made to fit. Today such a photo is stretched when it is scaled down, and it keeps its own ratio when it is small enough to be encoded unscaled. Subjects therefore come out distorted, or the stored image does not have the requested shape. Callers should be able to ask for the overhang to be trimmed evenly, or for even black bars that keep the whole picture, at any source size. Existing calls must give the same result as now.

`compress` takes an `aspect`, but that value only matters on one of the two branches inside the width loop. When `width >= source.width`, the source goes on to encoding untouched, whatever its ratio is. Otherwise `scaleBuffered` computes the height as `width / aspect`, and its own comment says that a source with a different ratio is stretched to fit. So a mismatch between source and aspect is handled in two different ways, and the size of the source decides which one applies.

An example with an aspect of 2.0 makes this concrete. A 2000x1500 source is wider than 1280, so the first pass scales it to 1280x640. Its width shrinks by a factor of 0.64 and its height by about 0.43, which visibly flattens the subject. An 800x600 source is encoded at 800x600 for both 1280 and 1024, so the result has a ratio of about 1.33 although the caller asked for 2.0. Only if neither pass yields bytes that fit the byte limit and can be decoded does the 768 pass turn it into a stretched 768x384.

Neither outcome is always wrong. If the source was captured in the right ratio, the stretch is at most a rounding matter. The gap is that a caller with a mismatched image has no way to say what should happen to it. The two usual answers are to cut off what does not fit or to add bars around the picture, so I offer both next to the present behaviour.

I express the choice as a nested enum, `Fit`, with `STRETCH`, `CROP` and `PAD`, and take it as a third parameter of `compress` that defaults to `STRETCH`. A Boolean would cover only two of the three cases and would read poorly at a call site. As far as I know the program, one caller passes only the image and another passes the image and an aspect positionally. Putting the new parameter last with a default means both still compile and still get the stretch behaviour.

The main design question is where the fitting happens. `scaleBuffered` looks like the natural place, because the stretch arises there, but it is never reached for a source that is already narrow enough. Fitting only there would leave the 800x600 case with the wrong shape and would keep the dependence on source size that I want to remove. I therefore bring the source to the aspect once, before the loop, in a new `frameSource`, and let the loop work on the resulting `framed` image.

This also keeps the loop simple. The comparison becomes `width >= framed.width`, and the rest of the branch has the same form as before. The comparison has to use the framed width, because cropping can make an image narrower and padding can make it wider. If it still used the source width, a cropped image could be scaled up, or a padded one could be encoded at more than the target width.

Inside `frameSource`, `tooWide` records whether the source is wider than the aspect allows for its height. `CROP` keeps the dimension that is short relative to the aspect and trims the other, while `PAD` keeps the long one and extends the other. Both cases then reduce to one operation, which is to draw the source unscaled and centred on a canvas of the computed size. For `CROP` the offset is negative and the canvas clips the overhang. For `PAD` the offset is positive and the uncovered area stays black, since a new `TYPE_INT_RGB` image starts out black.

With the new lines and `CROP`, the 2000x1500 source keeps its width and gets a height of 1000, drawn at a vertical offset of -250. Scaling that to 1280x640 shrinks both dimensions by 0.64, so nothing is distorted. With `PAD` the canvas is 3000x1500 and the source sits at a horizontal offset of 500. At 1280x640 the picture itself is then about 853 pixels wide, with a bar on each side. The 800x600 source becomes 800x400 with `CROP`, which the 1280 pass encodes unscaled, and 1200x600 with `PAD`, which also needs no scaling at 1280.

Rounding needs some care. `scaleBuffered` truncates its height, but in `frameSource` I use `roundToInt`. If a source already matches the aspect, the floating-point division can land a hair below the whole number, and truncation would then shave off a row or column for no reason. With rounding, the computed size equals the source size in that case, and the function returns the source itself without a copy. The later truncation in `scaleBuffered` can still differ from the framed ratio by less than a pixel, which I consider harmless, and the comment there says so.

I also considered `getSubimage` for the crop, since it avoids a copy. It can only cut, though, so padding would need its own drawing path, and the crop would keep the pixel type of the source. Drawing both onto a `TYPE_INT_RGB` canvas gives one path and an image without alpha, which is what the comment in `scaleBuffered` says JPEG encoding needs.

The cost is one extra image held in memory while `compress` runs, and only when the caller asks for a fit and the ratio really differs. For `CROP` it is never larger than the source. For `PAD` it can be considerably larger if the source is very tall or very flat. `PAD` also spends part of the target width or height on bars, so the picture itself ends up with fewer pixels. Both effects follow from what padding is, and a caller accepts them by choosing it.

Some comments have to change as well. The file header describes the loop as reusing or rescaling the source directly, and the example at `WIDTHS` talks about a 1280-wide source being encoded unscaled. With `CROP` or `PAD` those statements hold for the fitted image and not for the source, so I reword them. The comment on the stretch in `scaleBuffered` now ties that behaviour to `Fit.STRETCH`.

A test should pin down the decoded dimensions for a mismatched source in all three modes, once with a source wider than 1280 and once with a narrower one. It should check that `CROP` keeps the centre by using a source with distinctly coloured margins, and that `PAD` gives dark bars on both sides, allowing some tolerance for JPEG artifacts. It should cover sources that are too wide as well as too tall, because `tooWide` selects opposite dimensions for the two modes. Finally, a call without the new argument should give the same bytes as one with `Fit.STRETCH`.

@@ -1,7 +1,8 @@
 /*
  * Compresses a captured image to a JPEG no larger than MAX_BYTES, stepping down first in width and
- * then in quality. For each width in WIDTHS, compress either reuses the source or rescales it to
- * that width at the given aspect. It then asks encodeJpeg to find the highest quality, from 0.85
+ * then in quality. If the caller asks for CROP or PAD, compress first brings the source to the
+ * given aspect without distorting it. For each width in WIDTHS, it either reuses that image or
+ * rescales it to that width at the aspect. It then asks encodeJpeg to find the highest quality, from 0.85
  * down to 0.35, that fits the limit. The first bytes that fit are decoded back, so the preview
  * matches exactly what is stored. If every width fails, the result is null. The object holds no
  * mutable state.
@@ -15,12 +16,28 @@
 import javax.imageio.IIOImage
 import javax.imageio.ImageIO
 import javax.imageio.ImageWriteParam
+import kotlin.math.roundToInt
 
 /** 在后台线程使用的 JPEG 压缩器。 */
 object PhotoCompressor {
+    /** How a source whose ratio differs from the requested aspect is made to fit it. */
+    enum class Fit {
+        /**
+         * Stretches the source to the aspect when it is rescaled. A source that needs no rescaling
+         * keeps its own ratio.
+         */
+        STRETCH,
+
+        /** Trims the overhang evenly on both sides, so the result is filled by the picture. */
+        CROP,
+
+        /** Adds even black bars on both sides, so the whole picture is kept. */
+        PAD,
+    }
+
     /**
-     * Tried in this order. For example, a 1280-wide source is encoded unscaled first, then
-     * rescaled to 1024 and to 768.
+     * Tried in this order, after the source has been fitted. For example, a fitted image that is
+     * 1280 wide is encoded unscaled first, then rescaled to 1024 and to 768.
      */
     private val WIDTHS = listOf(1280, 1024, 768)
     /**
@@ -31,14 +48,24 @@
     private const val MIN_QUALITY = 0.35f
     private const val QUALITY_STEP = 0.05f
 
-    /** 返回压缩后的 JPEG 字节及客户端预览 NativeImage，失败时返回 null。 */
-    fun compress(source: BufferedImage, aspect: Double = PhotoFrame.INNER_ASPECT): Pair<ByteArray, NativeImage>? {
+    /**
+     * 返回压缩后的 JPEG 字节及客户端预览 NativeImage，失败时返回 null。
+     *
+     * @param fit how a source with a ratio other than [aspect] is made to fit
+     */
+    fun compress(
+        source: BufferedImage,
+        aspect: Double = PhotoFrame.INNER_ASPECT,
+        fit: Fit = Fit.STRETCH,
+    ): Pair<ByteArray, NativeImage>? {
+        // Fitting comes before the loop, so it also applies to images that are never rescaled.
+        val framed = frameSource(source, aspect, fit)
         for (width in WIDTHS) {
             val scaled = when {
-                // A source no wider than the target is used as is. An 800-wide source is therefore
+                // An image no wider than the target is used as is. An 800-wide image is therefore
                 // encoded unchanged for both 1280 and 1024 before it is scaled to 768.
-                width >= source.width -> source
-                else -> scaleBuffered(source, width, aspect)
+                width >= framed.width -> framed
+                else -> scaleBuffered(framed, width, aspect)
             }
             // A null result means no quality fit under the limit at this width, so the next
             // smaller width is tried.
@@ -65,6 +92,33 @@
             return bytes to nativePreview
         }
         return null
+    }
+
+    private fun frameSource(source: BufferedImage, aspect: Double, fit: Fit): BufferedImage {
+        if (fit == Fit.STRETCH) {
+            return source
+        }
+        // CROP keeps the dimension that is short for the aspect and trims the other one. PAD keeps
+        // the dimension that is long for the aspect and extends the other one.
+        val tooWide = source.width > source.height * aspect
+        val keepsWidth = if (fit == Fit.PAD) tooWide else !tooWide
+        // Rounding, unlike truncation, loses no row or column when the source already matches.
+        val width = if (keepsWidth) source.width else (source.height * aspect).roundToInt().coerceAtLeast(1)
+        val height = if (keepsWidth) (source.width / aspect).roundToInt().coerceAtLeast(1) else source.height
+        if (width == source.width && height == source.height) {
+            return source
+        }
+        // A new RGB image is black, which gives PAD its bars.
+        val destination = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        val graphics = destination.createGraphics()
+        try {
+            // The source is centred at its own size. For CROP the offset is negative, and the
+            // overhang is clipped.
+            graphics.drawImage(source, (width - source.width) / 2, (height - source.height) / 2, null)
+        } finally {
+            graphics.dispose()
+        }
+        return destination
     }
 
     private fun encodeJpeg(image: BufferedImage, maxBytes: Int): ByteArray? {
@@ -114,7 +168,8 @@
 
     private fun scaleBuffered(source: BufferedImage, width: Int, aspect: Double): BufferedImage {
         // The height comes from the aspect, not from the source height, so a source with a
-        // different ratio is stretched to fit.
+        // different ratio is stretched to fit. This is the stretch of Fit.STRETCH. Images fitted
+        // with CROP or PAD already have the aspect, apart from rounding.
         val height = (width / aspect).toInt().coerceAtLeast(1)
         // The image is RGB with no alpha channel, which JPEG encoding needs.
         val destination = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
